The slot assignment in computeOrder is hard to read and risky to change. The same hand-written search over the slot array appears four times, each with an empty loop body. The steps that give up a slot, emitting the node and clearing its entry, are spelled out twice. Anyone adjusting how slots are found or released has to keep every copy in step, and the copies already differ in where they start. Please express each of these operations once. The slot numbers, the emit calls with their order and arguments, and the failure behaviour must all stay exactly as they are.

The sweep in computeOrder does two things over and over: it looks for an entry in sorter, and it gives a slot back. The lookup is a for loop with an empty body that runs until sorter[j] is either null or a particular node. That loop appears four times, twice looking for null and twice looking for f. The condition is the whole point of each loop, yet it sits in the header above an empty pair of braces, so a reader has to stop and decode it every time.

Giving a slot back is duplicated as well. In the main loop and again in the last loop, the code finds the slot holding f, calls emit with f.spr___3 + (d++) and f.spr___7, then sets the entry to null. These steps belong together: if someone changes one copy, say the stamp that goes to emit, and misses the other, nodes released during the sweep and nodes released at its end are treated differently. Nothing in the code would point that out.

The four searches have one shape, since comparing with null and comparing with a node are both reference comparisons. So a single private method, findSlot, can take the array, the starting index and the entry wanted, with null standing for a free slot. On top of it, releaseSlot performs the find, emit and clear sequence. Placing a node needs only a search and two assignments, and the two placements record different numbers, so I leave those assignments where they are and do not add a third method.

The detail I have to be careful with is the starting index. Both searches in the main loop start at 1, while those in the two trailing loops start at 0. The loop that places leftover nodes also records j + 1, where the main loop records j. It is tempting to settle on one convention, but that could change which slot a leftover node gets, and this work is meant to change no results. I therefore pass the starting index explicitly, so the difference shows as an argument at each call and is no longer buried in a loop header.

I also considered folding the trailing loops into the main one, or dropping the placement loop if it turns out never to run. Its bound, k < nodes.size(), differs from the main loop's k < nodes.size() + 1, which makes it look suspicious. Deciding that question needs an argument about every state the sweep can end in, and nodes would have to be checked for changes made elsewhere. That is a separate decision, so both loops keep their bounds and their place.

Take node 1 spanning stamps 0 to 5 and node 2 spanning 6 to 7, with node 1 first in the sorted copy. Under the present lines node 1 takes slot 1, because 0 is less than 5. Then 6 is not less than 5, so node 1 is found at index 1, emitted at 5 + 0, and cleared. Node 2 finds index 1 free and takes slot 1. The main loop ends, and the last loop finds node 2 by starting from 0 and emits it at 7 + 1, which is 8. Under the new lines, findSlot(sorter, 1, null) returns 1 both times, releaseSlot receives offsets 0 and then 1, and the emits are again at 5 and 8.

Now take two nodes that start at 0 and 1 and share last-use stamp 5. Both are placed before either is released, in slots 1 and 2, so both releases fall to the last loop. Today they go out at 5 and 6, because d goes up between them. With d++ as the argument, releaseSlot gets the value from before the increment, 0 for the first and 1 for the second, so the stamps are still 5 and 6. The counter stays a local of computeOrder, which avoids keeping sweep state in a field.

Failure should look the same too. If a node's last-use stamp is not after its start stamp, for example start 3 and last use 0 for a lone node, the main loop tries to release it before it holds any slot. The present search runs off the end of sorter and throws ArrayIndexOutOfBoundsException before emit is reached. findSlot has no bounds check of its own, so it throws the same exception, and releaseSlot searches before it emits, so no emit call slips out first. Adding a guard here would be a change in behaviour, which I am not making.

With the searches gone, the shared declaration of j at the top of the loop bodies has no purpose. In the two places where a node is placed, j is declared where it gets its value; where one is released, it disappears into releaseSlot. The remark about clearing a slot for reuse moves to releaseSlot, where the clearing now happens, and the comment about d growing stays beside the call that advances it. Both new methods are private, so subclasses gain nothing to implement or override.

A test should use a small concrete subclass that records emit calls and the array given to reorder. The two examples above would pin the stamps, the release order and the slot numbers, including slot reuse in the first. A third case, with a node whose last-use stamp never passes its start stamp, should expect the exception and no recorded emit. All three should pass before and after the change, which is the property that matters here.

@@ -67,7 +67,6 @@
 
         while (k < nodes.size() + 1 && m < sorted.size())
         {
-            int j;
             sprLHB$1 e = getNode(k);
             sprLHB$1 f = (sprLHB$1)sorted.get(m);
 
@@ -78,9 +77,7 @@
             if (e.spr__ < f.spr___3)
             {
                 // find the first free slot
-                for (j = 1; sorter[j] != null; j++)
-                {
-                }
+                int j = findSlot(sorter, 1, null);
 
                 sorter[j] = e;
                 k++;
@@ -89,17 +86,9 @@
             }
             else
             {
-                // find the slot holding the sorted node
-                for (j = 1; sorter[j] != f; j++)
-                {
-                }
-
                 // d grows with each emit, so two nodes sharing last-use stamp 5 are emitted at 5
                 // and 6.
-                emit(f.spr___3 + (d++), f.spr___7);
-
-                // Clearing the slot lets a later node reuse it.
-                sorter[j] = null;
+                releaseSlot(sorter, 1, f, d++);
                 m++;
             }
         }
@@ -107,14 +96,10 @@
         // place the remaining nodes into free slots
         for (; k < nodes.size(); k++)
         {
-            int j;
             // Nodes still unplaced once the sorted copy runs out take free slots, and none are
             // released.
             sprLHB$1 e = getNode(k);
-
-            for (j = 0; sorter[j] != null; j++)
-            {
-            }
+            int j = findSlot(sorter, 0, null);
 
             sorter[j] = e;
             order[e.spr___7] = (j + 1);
@@ -123,21 +108,45 @@
         // emit the remaining sorted nodes
         for (; m < nodes.size(); m++)
         {
-            int j;
             // Sorted nodes still holding slots are emitted in sorted order, and the d offset keeps
             // growing.
             sprLHB$1 f = (sprLHB$1)sorted.get(m);
 
-            for (j = 0; sorter[j] != f; j++)
-            {
-            }
-
-            emit(f.spr___3 + (d++), f.spr___7);
-
-            sorter[j] = null;
+            releaseSlot(sorter, 0, f, d++);
         }
 
         return order;
+    }
+
+    // Returns the first index, counting up from the given one, whose entry is holder; a null
+    // holder finds a free slot.
+    private int findSlot(
+        sprLHB$1[] slots,
+        int from,
+        sprLHB$1 holder)
+    {
+        int j = from;
+
+        while (slots[j] != holder)
+        {
+            j++;
+        }
+
+        return j;
+    }
+
+    // Emits node at its last-use stamp plus offset, then clears its slot so that a later node can
+    // reuse it.
+    private void releaseSlot(
+        sprLHB$1[] slots,
+        int from,
+        sprLHB$1 node,
+        int offset)
+    {
+        int j = findSlot(slots, from, node);
+
+        emit(node.spr___3 + offset, node.spr___7);
+        slots[j] = null;
     }
 
     abstract public int currentStamp();
